The embedded portal has a media-number update check and an add-channel guide, but neither runs on its own. After the view starts, the update query is never sent, so the channel red dot for new media-number content never appears. The guide appears only if the host happens to change the title position later. The portal should run the update check a few seconds after it starts and then repeat it periodically, but only while the view counts as visible. It should also offer the guide once, shortly after start. All of this must stop when the host reports destroy.

The class already has most of this feature. doDelayWork asks MediaManager whether there is new media-number content, but only once the previous red dot has been clicked. Its response listener posts MSG_CHECK_MEDIA_UPDATE to mHandler. handleMediaUpdate then stores the update time, moves "imedia" to the front and lights its red dot. LoopHandler also handles MSG_NEW_CHANNEL_GUIDE by calling showAddNewChannelGuide. But both doDelayWork and mHandler are private, and nothing in the class invokes doDelayWork or posts MSG_NEW_CHANNEL_GUIDE. In practice innerStart starts only the ten-second MSG_ON_TIMER loop. The update chain never begins, and the guide can only be reached through changeSceneTitlePos.

The fix is to schedule these two things from innerStart. It is the single funnel for both the XML path and the Bundle path, so one change there covers hosts that call manualStart as well as hosts that inflate the view with a scene attribute. I post MSG_NEW_CHANNEL_GUIDE once, with a short delay. I post a new self-repeating message, MSG_DELAY_WORK, with a slightly longer first delay. Both posts go after initTheme, so mUiHelper already exists. The messages are delayed in any case, so they are handled only after innerStart, and after manualStart's addOnChannelTop, have returned.

I considered running the update query from handleTimer, as the once-a-minute ViewStatusSync notification does. That path uses the static sTimeIndex, which every instance shares. NewsViewManager creates three portal views, so the counter advances three times per ten seconds and any modulo schedule built on it would drift with the number of views. A separate message with its own interval keeps the cadence per view and independent of the timer. That interval is DELAY_WORK_LOOP_TIME, ten minutes. It also lets the chain be cancelled without touching the timing loop.

The query should go out only when the view counts as visible. handleTimer and showNews each spell out the same rule inline: the activity status must be neither 2 (paused) nor 4 (destroyed), and when NewsSDK.isSupportFocus() is true, mFocusStatus must not be 1. I add a small private isShowValid with exactly that rule and use it in the new handler branch. I leave the two existing inline copies alone so their behaviour cannot shift. When the view is not visible, the branch skips the query but still re-posts itself, so a paused portal picks the check up again on a later tick after it resumes.

Removing pending copies of the message before each re-post follows the MSG_ON_TIMER branch. If the message were ever posted twice, the chain would collapse back to one instead of doubling the request rate.

Shutdown matters because the chain repeats forever. In callOnDestroy I remove pending MSG_NEW_CHANNEL_GUIDE and MSG_DELAY_WORK messages, next to the existing TimeCalcManager.finish call. Even without that, isShowValid would return false after status 4 and no request would go out. Removing the messages still stops a message from being queued every ten minutes for a dead page. I leave MSG_ON_TIMER as it is, since its lifetime is not what this task is about. A MSG_CHECK_MEDIA_UPDATE that is already in flight is also left alone. If it is dropped the saved time is not updated, but the clicked flag would still be true, so nothing is lost either way.

The reverse case is a host that reuses a view after destroy: callOnNewIntent, then callOnResume. In callOnResume I restart the chain with the first delay, but only if bInited is true and mHandler.hasMessages reports no pending MSG_DELAY_WORK. In the normal sequence of manualStart, then callOnCreate, then callOnResume, innerStart has already queued the message, so resume does nothing extra and no duplicate chain forms. The bInited check means a view that never started, because its scene was not positive, never begins querying. That also keeps doDelayWork's response from reaching a handleMediaUpdate that would call a null mUiHelper.

The guide needs no new guard. showAddNewChannelGuide already requires mSceneTitlePos to be exactly 100, mFocusStatus to be 0, and isNewChannelGuideShow to be false, and it sets the flag after showing. Posting the message once at start therefore shows the guide at most once, and only for a full-height title. If the host later calls changeSceneTitlePos(100), the existing flag prevents a second display.

Here are two examples. A view started through manualStart with the default title position of 100, focused and resumed, currently never shows the guide and never queries for media numbers. After the change, the guide appears about 3000 ms after start. About 5000 ms after start, doDelayWork runs: if NewsSdkStatus reports the red dot as clicked, the request goes out, and another check follows every 600000 ms. A second view whose Bundle sets a title position of 50 gets no guide at start, because showAddNewChannelGuide rejects anything other than 100. It still gets the same media-number schedule.

The class also documents the message codes. The comment on MSG_NEW_CHANNEL_GUIDE says that MSG_ON_TIMER re-posts itself while "the other two" run once per message. That stops being accurate once a fourth, self-repeating code exists, so I rewrite it to name which messages repeat and which do not. The new constants get comments in the same mixed style as LOOP_CHECK_TIME. No public signature changes, no stored preference format changes, and the request that doDelayWork builds is untouched.

A test should pin several points. No MSG_DELAY_WORK is pending before start or after callOnDestroy. Exactly one is pending after innerStart, and it is still one after a following callOnResume. With mActivityStatus set to 2, handling the message re-posts it without calling MediaManager. With the title position at 100 and focus, the guide message calls the helper once, and a second delivery does not call it again.

@@ -359,6 +359,12 @@
 
         // Applies the style resolved from ThemeManager in the constructor or in manualStart.
         initTheme(mSceneTheme);
+
+        // 延迟展示加频道引导（仅展示一次，条件由showAddNewChannelGuide判定）
+        mHandler.sendEmptyMessageDelayed(LoopHandler.MSG_NEW_CHANNEL_GUIDE, LoopHandler.NEW_CHANNEL_GUIDE_DELAY);
+
+        // 启动我家数据更新查询循环
+        mHandler.sendEmptyMessageDelayed(LoopHandler.MSG_DELAY_WORK, LoopHandler.DELAY_WORK_FIRST_TIME);
     }
 
     @Override
@@ -567,6 +573,10 @@
         // 通知界面生命周期结束
         ViewStatusSync.notifyOnDestroy(mSceneCommData.scene, mSceneCommData.subscene);
 
+        // 停止加频道引导和我家数据更新查询
+        mHandler.removeMessages(LoopHandler.MSG_NEW_CHANNEL_GUIDE);
+        mHandler.removeMessages(LoopHandler.MSG_DELAY_WORK);
+
         //停止计时
         TimeCalcManager.finish(mSceneCommData, 0);
 
@@ -601,6 +611,11 @@
 
         // 通知界面恢复业务
         ViewStatusSync.notifyOnResume(mSceneCommData.scene, mSceneCommData.subscene);
+
+        // 已启动但查询循环已停止（例如销毁后复用）时重新启动，避免重复循环
+        if (bInited && !mHandler.hasMessages(LoopHandler.MSG_DELAY_WORK)) {
+            mHandler.sendEmptyMessageDelayed(LoopHandler.MSG_DELAY_WORK, LoopHandler.DELAY_WORK_FIRST_TIME);
+        }
 
         // The media-number red dot is shown once and its record cleared, so later resumes do not
         // show it again unless the record is set anew.
@@ -642,6 +657,19 @@
 
         // 通知界面聚焦状态
         ViewStatusSync.notifyOnFocus(mSceneCommData.scene, mSceneCommData.subscene, isBecomes);
+    }
+
+    /*
+     *  判定当前View是否可见（Activity非暂停、非销毁，支持聚焦检测时需聚焦）
+     */
+    private boolean isShowValid() {
+        // Same rule as the inline checks in handleTimer and showNews: not paused (2), not
+        // destroyed (4), and focused (0) when NewsSDK.isSupportFocus() is true.
+        boolean showValid = ((mActivityStatus != 2) && (mActivityStatus != 4));
+        if (NewsSDK.isSupportFocus() && mFocusStatus == 1) {
+            showValid = false;
+        }
+        return showValid;
     }
 
     /*
@@ -766,8 +794,9 @@
         public static final int MSG_ON_TIMER = 0;
 
         /**
-         * These message codes pick a branch in handleMessage. MSG_ON_TIMER re-posts itself, while
-         * the other two run once per message.
+         * These message codes pick a branch in handleMessage. MSG_ON_TIMER and MSG_DELAY_WORK
+         * re-post themselves, while MSG_NEW_CHANNEL_GUIDE and MSG_CHECK_MEDIA_UPDATE run once per
+         * message.
          */
         public static final int MSG_NEW_CHANNEL_GUIDE = 1;//加频道引导
 
@@ -776,8 +805,23 @@
          */
         public static final int MSG_CHECK_MEDIA_UPDATE = 2;//我家数据更新检测
 
+        /**
+         * Runs doDelayWork while the view counts as visible, then re-posts itself after
+         * DELAY_WORK_LOOP_TIME.
+         */
+        public static final int MSG_DELAY_WORK = 3;//我家数据更新查询
+
         // 消息循环调用间隔时间
         public static final int LOOP_CHECK_TIME = 10 * 1000;
+
+        // 启动后加频道引导的延迟时间
+        public static final int NEW_CHANNEL_GUIDE_DELAY = 3 * 1000;
+
+        // 首次我家数据更新查询的延迟时间
+        public static final int DELAY_WORK_FIRST_TIME = 5 * 1000;
+
+        // 我家数据更新查询的间隔时间
+        public static final int DELAY_WORK_LOOP_TIME = 10 * 60 * 1000;
 
         /**
          * The weak reference keeps delayed messages from holding the view alive. The handler is
@@ -821,6 +865,20 @@
                     theOuter.handleMediaUpdate(msg);
                     break;
                 }
+                case MSG_DELAY_WORK: {
+
+                    // 移除重复的查询消息
+                    removeMessages(MSG_DELAY_WORK);
+
+                    // 仅在可见时发起我家数据更新查询
+                    if (theOuter.isShowValid()) {
+                        theOuter.doDelayWork();
+                    }
+
+                    // 发送下一次查询消息
+                    sendEmptyMessageDelayed(MSG_DELAY_WORK, DELAY_WORK_LOOP_TIME);
+                    break;
+                }
                 default:
                     break;
             }
